The counts panel on the cycle count summary page is hard to maintain. Each of its seven caption and number rows is written out in full, and the layout settings sit in a long run of numbered objects far from the widgets that use them. Adding or moving a row means matching numbers by eye, and a slip shows up only as a misaligned label.

Please restructure the building of that panel so that the look of a row is stated once and the order of rows is easy to read. The page must look and behave exactly as it does now.

The method that builds pnlCounts does two jobs at a distance from each other. It opens with a run of sixteen GridData objects, named gridData17 down to gridData1 with gridData2 skipped, and only afterwards creates the widgets they belong to. The only link between a label and its layout is the number, so reading one row means jumping back up to see what, for example, gridData12 contains.

When I sort those sixteen objects by content, only three kinds remain. Seven set nothing but grabExcessHorizontalSpace and go to captions. Seven grab horizontal space, centre vertically and align to END, and they go to the numbers. Two span both columns and fill, and they go to the separators. Nothing in the names tells which kind an object is, and assigning the wrong one compiles without complaint.

The widget code repeats in the same way. Every caption is a Label with the custom type LabelBlackFg, a text, a name and the grab-only layout data. Every number is a Label with END-aligned layout data and a name. The statements come in a slightly different order for the cancelled and overall pending rows, which makes a reader stop and check whether the difference means something. It does not: these are independent properties set on a freshly created label.

I want the three kinds to exist as three small private methods, one for a caption, one for a number and one for a separator. Each creates its own layout data, creates the label in pnlCounts, sets its properties and returns it. The panel method then becomes a list of rows in display order, which is what somebody changing this page needs to see.

A narrower option is to keep the widget code and replace only the numbered objects with methods that return layout data. That removes the numbering, but each row still needs eight statements, and the custom type still has to be remembered for every caption. A table of texts and names walked by a loop goes the other way. It is shorter, but the labels are held in separate fields, at least some of which are public, so a loop would have to scatter its results back into them. Returning the label and assigning it to the existing field keeps those fields and their names as they are.

One tempting shortcut has to be avoided. With only three kinds of layout data, it looks natural to create three objects and reuse them. The existing comment says that SWT GridData objects must not be shared between controls, and that is right, because the layout keeps per-control cached sizes in them. So each call must build a fresh instance. I move that explanation next to the code that now honours it, since the place where it stands today would no longer contain those objects.

The first row makes a good check. At present lblManualCounts receives the text Manually_Assigned_Today, the name lblManualCounts, the custom type LabelBlackFg and gridData3, in which only grabExcessHorizontalSpace is set to true. With the new code, createCountCaption is given that text and that name and produces a label with the same four properties. Its partner lblManualCountsNum now gets gridData4, with END, CENTER and horizontal grab, and gets the same three values from createCountValue along with the name lblManualCountsNum.

The separator is the second check. lblSeparator1 currently gets gridData1, with a horizontalSpan of 2, FILL horizontally, CENTER vertically and horizontal grab, and lblSeparator2 gets gridData15 with the same four values. Both come from createCountSeparator with those values afterwards, and both keep the HORIZONTAL and SEPARATOR style bits. The span of 2 matches the numColumns of 2 on the panel's grid, so I say so in the comment on that method, because the two numbers have to move together.

Creation order is what places children in a grid, so it must not change. Each row still creates its caption first and its number second, and the separators stay between the same rows. The helpers create exactly one widget per call, and the calls stand in the order the widgets are created today.

The overall pending number is the one row with something extra: it calls setText with an empty string. A new SWT Label already has empty text, so the call has no effect, and lblTotalDueCountsNum gets by without it. I drop the call but keep the comment that the label stays empty until setSummaryCounts supplies a value, because that is useful to know. The page behavior calls setSummaryCounts with two strings, and that still reaches the same two labels.

The helpers read the pnlCounts field instead of taking a parent argument. All rows of this panel have that one parent, and the field is assigned before the first row is created, so a parameter would only repeat the same word sixteen times. The cost is that the helpers are usable only for this panel and only after it exists, which their names and comments make plain. Probably other parts of the page have similar rows, but I keep to the counts panel, where the repetition is heaviest.

The gridData18 object stays where it is, since it positions the panel itself and not a row. The comment above it currently talks about captions and numbers and would become false there, so it needs new wording that says the rows take care of their own layout data.

For callers nothing changes: no public member, text, name or custom type is different, and the label fields are still assigned before the method returns. Any binding that is later attached to the number labels probably relies on exactly that, and it continues to hold. The gain is in the next change: an eighth row costs two statements in the right position, where today it costs two numbered layout objects and eight widget statements.

A test worth having would create the page on a shell and walk the children of pnlCounts. It should find sixteen labels, with separators at the seventh and fourteenth positions if counted from one, captions carrying LabelBlackFg and the expected texts, and numbers aligned to END. It should also assert that no two children return the same layout data instance, as that is the mistake a later simplification is most likely to introduce. Running it against the present code as well would confirm that the restructuring preserves the layout.

@@ -305,65 +305,12 @@
 	 *
 	 */
 	private void createPnlCounts() {
-		// Each widget gets its own GridData instance because SWT GridData objects must not be
-		// shared between controls. The captions use grab-only data, while the numbers use END
-		// alignment so that they sit flush right.
+		// Only the panel itself needs layout data here; the row methods called below create
+		// their own for every widget they add.
 		GridData gridData18 = new GridData();
 		gridData18.grabExcessHorizontalSpace = true;
 		gridData18.verticalAlignment = GridData.CENTER;
 		gridData18.horizontalAlignment = GridData.FILL;
-		GridData gridData17 = new GridData();
-		gridData17.grabExcessHorizontalSpace = true;
-		gridData17.verticalAlignment = GridData.CENTER;
-		gridData17.horizontalAlignment = GridData.END;
-		GridData gridData16 = new GridData();
-		gridData16.grabExcessHorizontalSpace = true;
-		GridData gridData15 = new GridData();
-		gridData15.horizontalSpan = 2;
-		gridData15.horizontalAlignment = GridData.FILL;
-		gridData15.verticalAlignment = GridData.CENTER;
-		gridData15.grabExcessHorizontalSpace = true;
-		GridData gridData14 = new GridData();
-		gridData14.grabExcessHorizontalSpace = true;
-		gridData14.verticalAlignment = GridData.CENTER;
-		gridData14.horizontalAlignment = GridData.END;
-		GridData gridData13 = new GridData();
-		gridData13.grabExcessHorizontalSpace = true;
-		GridData gridData12 = new GridData();
-		gridData12.grabExcessHorizontalSpace = true;
-		gridData12.verticalAlignment = GridData.CENTER;
-		gridData12.horizontalAlignment = GridData.END;
-		GridData gridData11 = new GridData();
-		gridData11.grabExcessHorizontalSpace = true;
-		GridData gridData10 = new GridData();
-		gridData10.grabExcessHorizontalSpace = true;
-		gridData10.verticalAlignment = GridData.CENTER;
-		gridData10.horizontalAlignment = GridData.END;
-		GridData gridData9 = new GridData();
-		gridData9.grabExcessHorizontalSpace = true;
-		GridData gridData8 = new GridData();
-		gridData8.grabExcessHorizontalSpace = true;
-		gridData8.verticalAlignment = GridData.CENTER;
-		gridData8.horizontalAlignment = GridData.END;
-		GridData gridData7 = new GridData();
-		gridData7.grabExcessHorizontalSpace = true;
-		GridData gridData6 = new GridData();
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.verticalAlignment = GridData.CENTER;
-		gridData6.horizontalAlignment = GridData.END;
-		GridData gridData5 = new GridData();
-		gridData5.grabExcessHorizontalSpace = true;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.END;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.verticalAlignment = GridData.CENTER;
-		GridData gridData3 = new GridData();
-		gridData3.grabExcessHorizontalSpace = true;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalSpan = 2;
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.verticalAlignment = GridData.CENTER;
-		gridData1.grabExcessHorizontalSpace = true;
 		GridLayout gridLayout = new GridLayout();
 		// Two unequal columns: the caption on the left and its number on the right.
 		gridLayout.numColumns = 2;
@@ -375,81 +322,80 @@
 		pnlCounts.setLayoutData(gridData18);
 		pnlCounts.setData("name", "pnlCounts");
 
-		lblManualCounts = new Label(pnlCounts, SWT.NONE);
-		lblManualCounts.setData("yrc:customType","LabelBlackFg");
-		lblManualCounts.setText("Manually_Assigned_Today");
-		lblManualCounts.setData("name", "lblManualCounts");
-		lblManualCounts.setLayoutData(gridData3);
-		lblManualCountsNum = new Label(pnlCounts, SWT.NONE);
-		lblManualCountsNum.setLayoutData(gridData4);
-		lblManualCountsNum.setData("name", "lblManualCountsNum");
-
-		lblSysCounts = new Label(pnlCounts, SWT.NONE);
-		lblSysCounts.setData("yrc:customType","LabelBlackFg");
-		lblSysCounts.setText("System_Generated_Today");
-		lblSysCounts.setData("name", "lblSysCounts");
-		lblSysCounts.setLayoutData(gridData5);
-		lblSysCountsNum = new Label(pnlCounts, SWT.NONE);
-		lblSysCountsNum.setLayoutData(gridData6);
-		lblSysCountsNum.setData("name", "lblSysCountsNum");
-
-		lblPendingCounts = new Label(pnlCounts, SWT.NONE);
-		lblPendingCounts.setData("yrc:customType","LabelBlackFg");
-		lblPendingCounts.setText("Backlog_Pending_Counts");
-		lblPendingCounts.setData("name", "lblPendingCounts");
-		lblPendingCounts.setLayoutData(gridData7);
-		lblPendingCountsNum = new Label(pnlCounts, SWT.NONE);
-		lblPendingCountsNum.setLayoutData(gridData8);
-		lblPendingCountsNum.setData("name", "lblPendingCountsNum");
+		lblManualCounts = createCountCaption("Manually_Assigned_Today", "lblManualCounts");
+		lblManualCountsNum = createCountValue("lblManualCountsNum");
+
+		lblSysCounts = createCountCaption("System_Generated_Today", "lblSysCounts");
+		lblSysCountsNum = createCountValue("lblSysCountsNum");
+
+		lblPendingCounts = createCountCaption("Backlog_Pending_Counts", "lblPendingCounts");
+		lblPendingCountsNum = createCountValue("lblPendingCountsNum");
 
 		// Spans both columns, so the separator takes a full row and the caption–number pairs stay
 		// aligned above and below it. The resulting rows are manual, system and backlog, then
 		// separator, total due, completed and cancelled, then separator and overall pending.
-		lblSeparator1 = new Label(pnlCounts, SWT.HORIZONTAL | SWT.SEPARATOR);
-		lblSeparator1.setLayoutData(gridData1);
-		lblSeparator1.setData("name", "lblSeparator1");
-
-		lblTotalDueCounts = new Label(pnlCounts, SWT.NONE);
-		lblTotalDueCounts.setData("yrc:customType","LabelBlackFg");
-		lblTotalDueCounts.setText("Total_Counts_Due");
-		lblTotalDueCounts.setData("name", "lblTotalDueCounts");
-		lblTotalDueCounts.setLayoutData(gridData9);
-		lblTotalDueCountsNum = new Label(pnlCounts, SWT.NONE);
-		lblTotalDueCountsNum.setLayoutData(gridData10);
-		lblTotalDueCountsNum.setData("name", "lblTotalDueCountsNum");
-
-		lblCompletedCounts = new Label(pnlCounts, SWT.NONE);
-		lblCompletedCounts.setData("yrc:customType","LabelBlackFg");
-		lblCompletedCounts.setText("Completed_Today");
-		lblCompletedCounts.setData("name", "lblCompletedCounts");
-		lblCompletedCounts.setLayoutData(gridData11);
-		lblCompletedCountsNum = new Label(pnlCounts, SWT.NONE);
-		lblCompletedCountsNum.setLayoutData(gridData12);
-		lblCompletedCountsNum.setData("name", "lblCompletedCountsNum");
-
-		lblCancelledCounts = new Label(pnlCounts, SWT.NONE);
-		lblCancelledCounts.setData("yrc:customType","LabelBlackFg");
-		lblCancelledCounts.setText("Cancelled_Today");
-		lblCancelledCounts.setLayoutData(gridData13);
-		lblCancelledCounts.setData("name", "lblCancelledCounts");
-		lblCancelledCountsNum = new Label(pnlCounts, SWT.NONE);
-		lblCancelledCountsNum.setLayoutData(gridData14);
-		lblCancelledCountsNum.setData("name", "lblCancelledCountsNum");
-
-		lblSeparator2 = new Label(pnlCounts, SWT.HORIZONTAL | SWT.SEPARATOR);
-		lblSeparator2.setLayoutData(gridData15);
-		lblSeparator2.setData("name", "lblSeparator2");
-
-		lblTotalPendingCounts = new Label(pnlCounts, SWT.NONE);
-		lblTotalPendingCounts.setData("yrc:customType","LabelBlackFg");
-		lblTotalPendingCounts.setText("Overall_Pending_Counts");
-		lblTotalPendingCounts.setLayoutData(gridData16);
-		lblTotalPendingCounts.setData("name", "lblTotalPendingCounts");
-		lblTotalPendingCountsNum = new Label(pnlCounts, SWT.NONE);
+		lblSeparator1 = createCountSeparator("lblSeparator1");
+
+		lblTotalDueCounts = createCountCaption("Total_Counts_Due", "lblTotalDueCounts");
+		lblTotalDueCountsNum = createCountValue("lblTotalDueCountsNum");
+
+		lblCompletedCounts = createCountCaption("Completed_Today", "lblCompletedCounts");
+		lblCompletedCountsNum = createCountValue("lblCompletedCountsNum");
+
+		lblCancelledCounts = createCountCaption("Cancelled_Today", "lblCancelledCounts");
+		lblCancelledCountsNum = createCountValue("lblCancelledCountsNum");
+
+		lblSeparator2 = createCountSeparator("lblSeparator2");
+
+		lblTotalPendingCounts = createCountCaption("Overall_Pending_Counts", "lblTotalPendingCounts");
 		// Left empty until setSummaryCounts supplies the value.
-		lblTotalPendingCountsNum.setText("");
-		lblTotalPendingCountsNum.setLayoutData(gridData17);
-		lblTotalPendingCountsNum.setData("name", "lblTotalPendingCountsNum");
+		lblTotalPendingCountsNum = createCountValue("lblTotalPendingCountsNum");
+	}
+
+	/**
+	 * Adds the caption of one row to pnlCounts, which must already exist. Like the other row
+	 * methods it creates a new GridData on every call, because SWT GridData objects must not be
+	 * shared between controls.
+	 */
+	private Label createCountCaption(String sText, String sName) {
+		GridData captionData = new GridData();
+		captionData.grabExcessHorizontalSpace = true;
+		Label lblCaption = new Label(pnlCounts, SWT.NONE);
+		lblCaption.setData("yrc:customType","LabelBlackFg");
+		lblCaption.setText(sText);
+		lblCaption.setData("name", sName);
+		lblCaption.setLayoutData(captionData);
+		return lblCaption;
+	}
+
+	/**
+	 * Adds the number of one row to pnlCounts, directly after its caption. END alignment makes
+	 * the numbers sit flush right.
+	 */
+	private Label createCountValue(String sName) {
+		GridData valueData = new GridData();
+		valueData.grabExcessHorizontalSpace = true;
+		valueData.verticalAlignment = GridData.CENTER;
+		valueData.horizontalAlignment = GridData.END;
+		Label lblValue = new Label(pnlCounts, SWT.NONE);
+		lblValue.setLayoutData(valueData);
+		lblValue.setData("name", sName);
+		return lblValue;
+	}
+
+	/**
+	 * Adds a horizontal line to pnlCounts. Its span must match the panel's column count.
+	 */
+	private Label createCountSeparator(String sName) {
+		GridData separatorData = new GridData();
+		separatorData.horizontalSpan = 2;
+		separatorData.horizontalAlignment = GridData.FILL;
+		separatorData.verticalAlignment = GridData.CENTER;
+		separatorData.grabExcessHorizontalSpace = true;
+		Label lblSeparator = new Label(pnlCounts, SWT.HORIZONTAL | SWT.SEPARATOR);
+		lblSeparator.setLayoutData(separatorData);
+		lblSeparator.setData("name", sName);
+		return lblSeparator;
 	}
 
 	/**
